The five checkClock methods each carry their own full copy of the same three-way clock comparison, so a correction to one can easily miss the others, and only checkClockDrift explains the subtle second clock read. We want that comparison to exist once in the class. All five methods must stay public, keep their signatures and print exactly the messages they print today.

checkClockSkew, checkClockOrder, checkClockMonotonic and checkClockProgress have identical bodies: take a start reading, read the clock again and test for lower, read it once more and test for equal, and otherwise report forward movement. checkClockDrift does the same check and is the only one with a comment on why the else-if does not reuse the earlier read. Someone who opens checkClockOrder therefore sees two clock calls that look like an oversight and may tidy them into one, which would quietly make that method behave differently from its neighbours.

I want one body that all five names reach. The cheapest route is to let the other four call checkClockDrift, but that method is public and the class can be extended, so a subclass overriding it would start changing the other four as well. A private static helper, reportClockMovement, avoids that coupling: each public method stays independently overridable, and the helper needs no instance state. The existing body and its comment can stay where they are and become the helper's, with checkClockDrift turned into a one-line call above it.

The helper takes no argument. Passing the start reading in from each caller would leave a repeated line in all five methods and put a method call between the start reading and the first comparison. Keeping all three reads together inside the helper preserves their order and what happens between them. Storing the second read in a variable would look neater, but it changes outcomes, so I leave it alone.

The example from the existing comment shows what must hold. With a start of 500 and later reads of 500 and 501, checkClockSkew today finds 500 is not below 500, then finds 501 is not equal to 500, and prints "Ok, time still moving forward". Through the helper the same three reads occur in the same order and give the same line, whereas a single reused read would have printed "Time stood still!". With reads of 500, 499 the first test succeeds, the third read never happens, and "Time travelling, woo hoo!" is printed both before and after. The only difference is one extra frame on the stack, which no printed output reflects.

The message texts stay as they are, and the Javadoc on checkClockDrift remains true because that method still prints one of the three messages. A test cannot steer System.currentTimeMillis directly, so it should capture System.out, call each of the five methods, and assert that each prints exactly one line and that the line is one of the three known messages. That pins down the realistic mistakes here: a method left without its call, or one that calls the helper twice. The read order is best checked by reading the single remaining body.

@@ -68,6 +68,10 @@
  * branch is reached when both later reads exceed the start.
  */
 public void checkClockDrift() {
+    reportClockMovement();
+    }
+/** Single body behind every checkClock method; it takes all of the clock reads itself. */
+private static void reportClockMovement() {
     long startTime = System.currentTimeMillis();
     // The else-if does not reuse this read. For a start of 500, reads of 500 then 501 skip both
     // earlier branches and print that time moved forward.
@@ -80,44 +84,16 @@
     }
     }
 public void checkClockSkew() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out . println ( "Time travelling, woo hoo!" );
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out . println ( "Time stood still!" );
-    } else {
-      System.out . println ( "Ok, time still moving forward" );
-    }
+    reportClockMovement();
     }
 public void checkClockOrder() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out . println ( "Time travelling, woo hoo!" );
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out . println ( "Time stood still!" );
-    } else {
-      System.out . println ( "Ok, time still moving forward" );
-    }
+    reportClockMovement();
     }
 public void checkClockMonotonic() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out . println ( "Time travelling, woo hoo!" );
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out . println ( "Time stood still!" );
-    } else {
-      System.out . println ( "Ok, time still moving forward" );
-    }
+    reportClockMovement();
     }
 public void checkClockProgress() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out . println ( "Time travelling, woo hoo!" );
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out . println ( "Time stood still!" );
-    } else {
-      System.out . println ( "Ok, time still moving forward" );
-    }
+    reportClockMovement();
     }
 public Date getCurrentTimestamp() {
     return new Date();
